Most state in these app tests is set up by calling the server directly: certifications are submitted and loans applied for, moved or cancelled behind the screens' backs. Each screen is then checked alone. Nothing shows that a change made on one screen reaches another. Certifying on the certification tab should unlock the home product. Cancelling or repaying a loan from the loans list should free home. Certifications submitted elsewhere should show on the certification tab after a refresh. These cross-screen journeys are what users actually do, and they are where stale data would hide.

The suite drives MainActivity_ and its three tab fragments against the local loan server. Looking at which transitions are made through screens and which through call, a pattern shows. homeApplies submits both certifications with call("cert/submit?code=idcard", …) and call("cert/submit?code=bank", …), then refreshes home and expects productStatus() to reach 0. certificationTab, for its part, taps a required item and sees it turn to 1 in place, but then checks nothing on home. loansList cancels the open loan in the orders screen and sees the row reach status 5, but home is never looked at. homeFollowsTheLoan repays through home's own status button, never through the orders row. So every screen is tested against server state, and no test ties one screen's action to another screen's display.

That matters because each screen probably keeps its own loaded copy of the account. A bug where the home fragment ignores a certification made on the certification tab, or keeps showing a cancelled loan's panel, would pass every current test. The server already reflects the change, and each screen is only ever checked against server-prepared state. The gap is about the app's own job, so I want tests that start an action on one screen and check the result on another.

I plan four journeys. In the first, a new user certifies both required items by tapping them on the certification tab, and home, after a pull refresh, moves the first product from status 1 to 0. In the second, a user applies through home, cancels in the orders list, and home brings back the product list. In the third, a loan at status 3 is repaid from the orders row rather than from home's button, and home ends up on the product list. In the fourth, certifications submitted outside the screens must show on the certification tab after its refresh. That last one is the reverse direction of homeApplies.

For the first journey I also want an intermediate check. After only the item at position 0 is submitted, a refresh must leave the product at 1. The prompt home shows, "请先完成必备认证：身份认证、银行卡认证", names two required certifications, so one should not be enough. I use settle() after that refresh and then assertEquals(1, productStatus()), the same settle-after-refresh pattern loansList already uses around startLoadMore. Then the second item is submitted and I await productStatus() == 0. Finally the product tap must open NecessaryActivity_, exactly as homeApplies expects once certification was done behind the screens. Concretely, a user who registers as, say, 13900005 starts with the product at 1. Today no test ever moves that 1 to 0 except through call. With the new journey the move comes from two taps on gv_bb.

Several tests now repeat two steps: tapping a certification and waiting for it to turn to 1, and reaching the loans list as a logged-in user. The first I fold into a small static helper next to click. It taps and awaits getIsTiJiao() == 1 at that position. certificationTab keeps its own inline version, because it asserts the success toast right after and I do not want to touch its checks.

For the second step, the natural route is the profile row MyBorrowings_Rela. profileTab shows it opens CashOrderActivity_ once logged in and the login screen otherwise. The risk is clicking it before the profile has caught up with the login. So the helper switches to the profile tab and awaits phone_TV equal to "1390000" + users, the same condition loginAndRegister awaits after newUser. Only then does it click the row and return the started orders screen through next.

The product-list check at the end of homeFollowsTheLoan awaits refresh visible and then asserts refresh_status gone. Two new tests need the same pair, so I give it a helper placed after refreshHome. I leave homeFollowsTheLoan's own lines as they are rather than rewrite an existing check.

In the cancel journey, certifications go in through call, because the first journey already covers the tab route. The application goes through home, clicking the product and then NecessaryActivity_'s action, and home must show "审核中". The orders list should then hold exactly one row, the loan just applied for. The row's btn_action asks for confirmation, the same way loansList reaches it through getView(0, null, list), and confirming must bring the row to status 5. Home learns of the cancellation only on its next refresh, which I start on refresh_status because home is on the status panel at that point. The products must come back, and since the certifications remain, productStatus() must again be 0.

For repayment I prepare the loan with apply and the admin call to status 3 with note due, as homeFollowsTheLoan does. I wait for refreshHome("待还款"), then open the orders and await one row with getLoanStatus() == 3. In loansList the row's action at status 2 opens RepaymentActivity_ carrying the id as loanid. At 3 it probably does the same, and the test pins both the screen and the extra. After the repayment screen's action I settle and then refresh home. homeFollowsTheLoan suggests home may already swap by itself after a repayment, and in that case the refresh is harmless. The check itself is that the product list shows and the status panel is gone.

For the fourth journey I refresh the certification tab after the two outside submissions and await both required items at 1. I check both positions rather than the one for idcard, because the order of the two required items is probably fixed by the server and I do not want the test to rest on it. A tap must then show "该项已认证", the toast certificationTab already expects for a submitted item.

There are some edge cases to think through. All these tests depend on accounts persisting within one server run, and newUser already guarantees a fresh phone number each time, so they are independent of order. certificationTab stops the server and nulls it, so whatever test runs next gets a new server. Under that server users keeps growing, and openOrders' phone check still matches the number just registered. The orders list for a brand-new user should hold only the loans the test creates, which is why awaiting a count of exactly 1 is safe. Refreshing a fragment while another tab is shown already happens in certificationTab, so refreshing home from the profile tab should behave the same.

The file's opening comment says call prepares state without going through the screens. That is still true, but it no longer describes the whole suite, so I extend it to say some tests take a change made on one screen and check that another screen shows it. Nothing existing is loosened, and no helper other files might use is renamed. The only imports needed, CashOrderActivity_, RepaymentActivity_, NecessaryActivity_, BorrowModel and CertificationModel, are already covered by the file's imports.

@@ -5,7 +5,8 @@
  * static field across tests and is restarted only after a test has stopped it, so accounts persist
  * between tests. newUser keeps users apart by giving each one a new phone number. call reaches the
  * server directly, including admin paths that set a loan's status, to prepare state without going
- * through the screens.
+ * through the screens. Other tests take a change made on one screen, such as a certification or a
+ * cancelled loan, and check that another screen shows it after a refresh.
  */
 package com.britevik.fmd;
 
@@ -128,6 +129,13 @@
         list.performItemClick(null, position, position);
     }
 
+    static void certify(AdapterView<?> list, int position) throws InterruptedException {
+        // Submits one certification as a user would, by tapping it, and waits until the item turns
+        // to 1 in place.
+        click(list, position);
+        await(() -> ((CertificationModel) list.getItemAtPosition(position)).getIsTiJiao() == 1);
+    }
+
     static String dialogMessage() {
         // Reads the standard message view of the newest dialog, so it works only for dialogs that
         // show a message.
@@ -161,6 +169,15 @@
         return PrefsUtil.getString(main, "token");
     }
 
+    Activity openOrders() throws Exception {
+        // Reaches the loans list the way a logged-in user does, through the profile row, after the
+        // profile shows the newest user so that the row does not ask for login.
+        main.findViewById(R.id.tab_person).performClick();
+        await(() -> text(2, R.id.phone_TV).equals("1390000" + users));
+        view(2, R.id.MyBorrowings_Rela).performClick();
+        return next(main, CashOrderActivity_.class);
+    }
+
     static JSONObject call(String path, String token) throws Exception {
         // Talks to the server over HTTP with the token in a header, bypassing the screens.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8765/" + path).openConnection();
@@ -194,6 +211,12 @@
         refresh(0, R.id.refresh_status);
         // Polls, because the refresh result arrives from another thread.
         await(() -> text(0, R.id.tv_status).equals(status));
+    }
+
+    void awaitProducts() throws InterruptedException {
+        // Home shows the product list again: the pull list is back and the status panel is gone.
+        await(() -> view(0, R.id.refresh).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(0, R.id.refresh_status).getVisibility());
     }
 
     @Test
@@ -253,6 +276,27 @@
         view(0, R.id.btn_status).performClick();
         // In that state the status button starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void certifyingOnTheTabUnlocksHome() throws Exception {
+        newUser();
+        await(() -> productStatus() == 1);
+        AdapterView<?> required = list(1, R.id.gv_bb);
+        await(() -> required.getCount() == 2);
+        // One required item is not enough: after a refresh home must still hold the product at 1.
+        certify(required, 0);
+        refresh(0, R.id.refresh);
+        settle();
+        assertEquals(1, productStatus());
+        // With the second item submitted on the tab as well, the next refresh must unlock it.
+        certify(required, 1);
+        refresh(0, R.id.refresh);
+        await(() -> productStatus() == 0);
+        // The unlocked product opens the application screen, as it does after certifying outside
+        // the screens.
+        click(list(0, R.id.JE_listView), 0);
+        next(main, NecessaryActivity_.class);
     }
 
     @Test
@@ -279,6 +323,52 @@
         next(main, RepaymentActivity_.class).findViewById(R.id.action).performClick();
         await(() -> view(0, R.id.refresh).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(0, R.id.refresh_status).getVisibility());
+    }
+
+    @Test
+    public void cancellingInTheOrdersFreesHome() throws Exception {
+        String token = newUser();
+        call("cert/submit?code=idcard", token);
+        call("cert/submit?code=bank", token);
+        refresh(0, R.id.refresh);
+        await(() -> productStatus() == 0);
+        // Applies through home as a user would; that loan must be the only row of the orders.
+        click(list(0, R.id.JE_listView), 0);
+        next(main, NecessaryActivity_.class).findViewById(R.id.action).performClick();
+        await(() -> text(0, R.id.tv_status).equals("审核中"));
+        Activity orders = openOrders();
+        AdapterView<?> list = orders.findViewById(R.id.listView);
+        await(() -> list.getCount() == 1);
+        // The row's action button asks for confirmation, and confirming cancels the loan.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_action).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> ((BorrowModel) list.getItemAtPosition(0)).getLoanStatus() == 5);
+        // Home learns of it on its next refresh: the products come back, still at 0 since the
+        // certifications stay.
+        refresh(0, R.id.refresh_status);
+        awaitProducts();
+        await(() -> productStatus() == 0);
+    }
+
+    @Test
+    public void repayingInTheOrdersFreesHome() throws Exception {
+        String token = newUser();
+        int id = apply(token);
+        call("admin/loanStatus?status=3&note=due&id=" + id, null);
+        refreshHome("待还款");
+        Activity orders = openOrders();
+        AdapterView<?> list = orders.findViewById(R.id.listView);
+        await(() -> list.getCount() == 1 && ((BorrowModel) list.getItemAtPosition(0)).getLoanStatus() == 3);
+        // The row's action button opens the repayment screen for this loan instead of home's own
+        // status button.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_action).performClick();
+        Activity repayment = next(orders, RepaymentActivity_.class);
+        assertEquals(id, repayment.getIntent().getIntExtra("loanid", 0));
+        repayment.findViewById(R.id.action).performClick();
+        settle();
+        // A repayment made from the orders must free home just as one made from home does.
+        refresh(0, R.id.refresh_status);
+        awaitProducts();
     }
 
     @Test
@@ -347,6 +437,23 @@
         server = null;
         refresh(1, R.id.refresh);
         await(() -> required.getCount() == 0);
+    }
+
+    @Test
+    public void certificationTabShowsOutsideSubmissions() throws Exception {
+        String token = newUser();
+        AdapterView<?> required = list(1, R.id.gv_bb);
+        await(() -> required.getCount() == 2);
+        // Submitted outside the screens, both required items must show as done after a refresh of
+        // the tab, whatever their order.
+        call("cert/submit?code=idcard", token);
+        call("cert/submit?code=bank", token);
+        refresh(1, R.id.refresh);
+        await(() -> ((CertificationModel) required.getItemAtPosition(0)).getIsTiJiao() == 1
+                && ((CertificationModel) required.getItemAtPosition(1)).getIsTiJiao() == 1);
+        // A tap then only shows the toast for a finished item.
+        click(required, 1);
+        assertEquals("该项已认证", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
